The sales trend screen keeps its state only through a handled configuration change. When the activity is recreated instead, for a change the screen does not handle itself or after the process is killed in the background, it starts over. It shows the first tab again, resets the query to the current year by product type and month, and sends a new request. The user loses the chosen tab, any search they ran, and the chart they were reading. The screen should come back on the same tab, with the same query and the same chart, and re-request only when no usable chart was kept.

Today onCreate always builds a fresh SalesReportQuery (PRODUCT_TYPE, Month, the current year), calls getTotalSales() and then init(). It never looks at savedInstanceState. The only path that keeps state is onConfigurationChanged. It re-inflates the layout, restores the tab look from tabIndex and redraws from the fields filled by the last onSuccess. That path runs only for changes the activity declares it handles, which is probably the orientation change triggered by the right1 button. Any other change, and process death, go through onCreate and lose tabIndex, the edited query from the search screen, and the parsed response.

The data needed to rebuild the screen is small and already at hand. The query is Serializable, since onActivityResult reads it with getSerializable and onClick passes it with putExtra. tabIndex is an int. onSuccess stores the raw response text in jsonString before parsing it. So I save three things in onSaveInstanceState: the tab index, the query, and the raw response. On restore I run the saved response through the same parsing that onSuccess uses. I don't try to save the derived arrays. legendData, xAxisData, seriesArray and listdate are all rebuilt deterministically from the response, and re-parsing means the restored chart goes through exactly the code a fresh response does.

To re-parse without faking a network callback, I move the body of onSuccess into a private method that takes the response object. onSuccess becomes a thin wrapper: it counts the request as answered, calls the new method, and cancels the progress dialog in its finally block as before. The parsing method keeps catching every Exception, so a saved response that somehow fails to parse still falls back to the info view rather than crashing onCreate. The object.toString() call stays inside the try, so a null response still lands in the catch branch.

Restoring also needs the tab look, the chart drawing and the request for the current tab. Each of these currently exists as copied blocks. The six visibility calls per tab appear in three onClick cases and again in the tabIndex switch of onConfigurationChanged. The WebViewClient setup plus loadUrl plus visibility flip appears in both onSuccess and onConfigurationChanged. The four-line info-view fallback appears four times in onSuccess and once in onConfigurationChanged. The tabIndex-to-request switch lives in onActivityResult. Adding a fourth copy of each for the restore path would be the wrong direction. I pull them into one tab-look method driven by an index, one draw method, one no-data method and one request-for-current-tab method. onClick, onActivityResult, onSuccess, onConfigurationChanged and the restore path then all share them. The three request methods also collapse onto a single posting helper with the path as the argument, because that is where I need to count open requests.

I checked the tab-look method against the copied blocks. Index 0 shows xl1, xse2 and xa2 and hides xl2, xse1 and xa1. Index 1 shows xl2, xse1 and xa2. Index 2 shows xl2, xse2 and xa1. These are exactly the three combinations written out today. A saved index outside 0 to 2 is reset to 0, so the switch in the request method always finds a case.

Which response to save needs care. caption already acts as the marker that a chart is on screen. onSuccess clears it first and sets it only after every series parsed, onError sets it to null, and onConfigurationChanged redraws only when it is non-empty. I follow the same rule: the response is saved only when caption is non-empty. Otherwise onError would leave the previous jsonString in place with caption null, and a restore would revive a chart the rotation path would refuse to show.

A second trap is a request still in flight when the state is saved. If the user taps the amount tab, tabIndex becomes 1 at once, but jsonString and caption still hold the total-sales chart until the reply arrives. A restore would then draw the total-sales data under the amount tab. The same applies to a search result that replaced the query just before saving. The reply of an in-flight request goes to the old instance, so the new one never receives it. I count open requests: the posting helper increments the count, and onSuccess and onError decrement it without letting it go below zero. The response is saved only when the count is zero. When nothing is saved, the restore path sends the request for the restored tab with the restored query, which is the correct data.

Size is the last edge. Saved state travels through a size-limited transaction, and a long report could overflow it. I skip saving a response longer than a fixed character limit. That case degrades to a re-request instead of a crash.

In onCreate, the restore check comes after the WebView height is set and before the default query is built. restoreState sets the query and tabIndex, clears sign, calls init() to bind the views and load the chart page, applies the tab look, and then either re-parses the saved response or requests the current tab. init() must come before the parsing, because drawing needs mWebView, mlist and mHorizontalScrollView. The draw method then sets the WebViewClient whose onPageFinished draws once when the freshly loaded page is ready, the same arrangement onConfigurationChanged relies on. When there is no saved state, the original sequence of getTotalSales() followed by init() stays as it is.

Take the response {"title":"T","categoryAxis":["Jan","Feb"],"chartDatas":[{"name":"A","data":[1,2]}]} received on tab 1 after a search for another year, followed by a recreation. Today the new instance shows tab 0, queries the current year and posts to the qtyPlan path. With the new lines, tabIndex 1 and the searched query come back, no request is sent, and re-parsing yields legend ["A"], one series A with data [1,2], caption "T", and table rows [header, "Jan", "Feb"] and ["A", "1", "2"] under the amount tab.

If the last response on tab 1 had an empty chartDatas array, caption ends up null and nothing is saved. Today the same recreation again lands on tab 0 with a default query. With the new lines the restore path keeps tab 1 and the searched query and calls getSalesAmount, so the user sees the same info view a fresh request would give.

Some things callers can observe stay unchanged. SEARCH_REQUEST keeps its value, and onActivityResult still replaces the query and re-sends it for tabIndex. A build with no saved state still starts on total sales. The request paths, the posted JSON and the order of showing the progress dialog before posting are the same. The one small difference is in onConfigurationChanged: when caption is empty, the shared no-data method now also sets it to null. Nothing else reads an empty caption, so this is harmless. I also update the header comment and the caption comment, since both describe which paths share the state.

A test should build the activity, feed onSuccess the example response after switching to tab 1, and recreate it. It should then check that xse1 is visible, that the table adapter has two rows, and that no progress dialog or request was started. A second case should call onSaveInstanceState while a request is open and confirm that no response is stored and that the restored activity requests the current tab.

@@ -5,7 +5,9 @@
  * series and table-row arrays kept in fields, then draws by calling the page's doCreatChart
  * through a javascript: URL. The search screen returns an edited query that is re-sent for the
  * current tab. A configuration change rebuilds the layout and redraws from the stored fields
- * without a new request; tabIndex, caption and sign are the state these paths share.
+ * without a new request. When the activity is recreated instead, the query, the tab and the last
+ * charted response come back from saved state and are drawn again, or the tab is requested anew
+ * if no response was kept; tabIndex, caption and sign are the state these paths share.
  */
 package com.valtario.statisticanalysis.ui;
 
@@ -77,6 +79,19 @@
      */
     private int tabIndex=0;
     static final int SEARCH_REQUEST = 101;
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_QUERY = "salesReportQuery";
+    private static final String STATE_RESPONSE = "response";
+    /**
+     * Longest response, in characters, kept in saved state; a longer one is requested again on
+     * restore instead, since saved state is passed through a size-limited transaction.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * Requests sent and not yet answered; while any is open the charted response may not belong
+     * to the current tab or query, so it is not saved.
+     */
+    private int pendingRequests = 0;
     /**
      * True once onPageFinished has drawn the chart for the current page load; set back to false
      * before the page is reloaded so the next onPageFinished draws again.
@@ -96,6 +111,10 @@
         // which is why onConfigurationChanged computes it again.
         params.height = wm.getDefaultDisplay().getHeight() - 60;
         view.setLayoutParams(params);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_QUERY) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         String now = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         salesReportQuery = new SalesReportQuery();
         salesReportQuery.setSalesAnalysisType("PRODUCT_TYPE");
@@ -162,30 +181,64 @@
      * 获得总的销售额
      */
     private void getTotalSales() {
+        postReport("/eidpws/report/sales/qtyPlan/salesTrend");
+    }
+
+    /**
+     * 获得销售金额
+     */
+    private void getSalesAmount() {
+        postReport("/eidpws/report/sales/billPrice/salesTrend");
+    }
+
+    /**
+     * 获得平均价格
+     */
+    private void getSalesAverage() {
+        postReport("/eidpws/report/sales/priceAvg/salesTrend");
+    }
+
+    /**
+     * Opens the progress dialog and posts the current query to path. The three request methods
+     * post the same query and differ only in path; the reply arrives in onSuccess or onError, each
+     * of which closes the progress dialog opened here and counts the request as answered.
+     */
+    private void postReport(String path) {
         progressUtils = new ProgressUtils(this);
         progressUtils.show();
-        // The three request methods post the same query and differ only in path; the reply arrives
-        // in onSuccess or onError, each of which closes the progress dialog opened here.
-        MarketAPI.postRequest(getApplicationContext(),this, JSON.toJSONString(salesReportQuery), "/eidpws/report/sales/qtyPlan/salesTrend");
-    }
-
-    /**
-     * 获得销售金额
-     */
-    private void getSalesAmount() {
-        progressUtils = new ProgressUtils(this);
-        progressUtils.show();
-        MarketAPI.postRequest(getApplicationContext(),this, JSON.toJSONString(salesReportQuery), "/eidpws/report/sales/billPrice/salesTrend");
-    }
-
-    /**
-     * 获得平均价格
-     */
-    private void getSalesAverage() {
-        progressUtils = new ProgressUtils(this);
-        progressUtils.show();
-        MarketAPI.postRequest(getApplicationContext(),this, JSON.toJSONString(salesReportQuery), "/eidpws/report/sales/priceAvg/salesTrend");
-    }
+        pendingRequests++;
+        MarketAPI.postRequest(getApplicationContext(),this, JSON.toJSONString(salesReportQuery), path);
+    }
+
+    /**
+     * Sends the current query to the endpoint for tabIndex.
+     */
+    private void requestCurrentTab() {
+        switch (tabIndex){
+            case 0:
+                getTotalSales();
+                break;
+            case 1:
+                getSalesAmount();
+                break;
+            case 2:
+                getSalesAverage();
+                break;
+        }
+    }
+
+    /**
+     * Shows the 1 view for the tab at index and the 2 views for the other two tabs.
+     */
+    private void showTab(int index) {
+        findViewById(R.id.xl1).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.xl2).setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.xse1).setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.xse2).setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.xa1).setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.xa2).setVisibility(index == 2 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     // 响应点击事件
     public void onClick(View v) {
@@ -224,32 +277,17 @@
                 // Each tab case stores its index, shows the 1 view for itself and the 2 views for
                 // the other two tabs, then requests that measure.
                 tabIndex=0;
-                findViewById(R.id.xl1).setVisibility(View.VISIBLE);
-                findViewById(R.id.xl2).setVisibility(View.GONE);
-                findViewById(R.id.xse1).setVisibility(View.GONE);
-                findViewById(R.id.xse2).setVisibility(View.VISIBLE);
-                findViewById(R.id.xa1).setVisibility(View.GONE);
-                findViewById(R.id.xa2).setVisibility(View.VISIBLE);
+                showTab(tabIndex);
                 getTotalSales();
                 break;
             case R.id.xse2:
                 tabIndex=1;
-                findViewById(R.id.xl1).setVisibility(View.GONE);
-                findViewById(R.id.xl2).setVisibility(View.VISIBLE);
-                findViewById(R.id.xse1).setVisibility(View.VISIBLE);
-                findViewById(R.id.xse2).setVisibility(View.GONE);
-                findViewById(R.id.xa1).setVisibility(View.GONE);
-                findViewById(R.id.xa2).setVisibility(View.VISIBLE);
+                showTab(tabIndex);
                 getSalesAmount();
                 break;
             case R.id.xa2:
                 tabIndex=2;
-                findViewById(R.id.xl1).setVisibility(View.GONE);
-                findViewById(R.id.xl2).setVisibility(View.VISIBLE);
-                findViewById(R.id.xse1).setVisibility(View.GONE);
-                findViewById(R.id.xse2).setVisibility(View.VISIBLE);
-                findViewById(R.id.xa1).setVisibility(View.VISIBLE);
-                findViewById(R.id.xa2).setVisibility(View.GONE);
+                showTab(tabIndex);
                 getSalesAverage();
                 break;
         }
@@ -269,108 +307,18 @@
                 // Any returned intent, whatever its resultCode, replaces the query, which is then
                 // re-sent to the endpoint for tabIndex.
                 salesReportQuery = (SalesReportQuery) extras.getSerializable("salesReportQuery");
-                switch (tabIndex){
-                    case 0:
-                        getTotalSales();
-                        break;
-                    case 1:
-                        getSalesAmount();
-                        break;
-                    case 2:
-                        getSalesAverage();
-                        break;
-                }
+                requestCurrentTab();
                 break;
         }
     }
 
     @Override
     public void onSuccess(String methodName, Object object) throws JSONException, Exception {
-        // caption marks whether a chart is available for onConfigurationChanged: it is set only
-        // after every series is parsed, and each failure branch below resets it to null.
-        caption = null;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         try {
-            jsonString = object.toString();
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("chartDatas")){
-                if(jsonObject.get("chartDatas")!=null){
-                    // Example:
-                    // {"title":"T","categoryAxis":["Jan","Feb"],"chartDatas":[{"name":"A","data":[1,2]}]}
-                    // gives legend ["A"], one series named A with data [1,2], and table rows
-                    // [header,"Jan","Feb"] and ["A","1","2"].
-                    JSONArray jsonLine = new JSONArray(jsonObject.get("chartDatas").toString());
-                    int length = jsonLine.length();
-                    seriesArray = new JSONArray();    // series对应的数组:seriesStr
-                    legendData = new JSONArray();        // lengend对应的数组：lengendStr
-                    // getJSONArray throws if categoryAxis is missing, which sends control to the
-                    // catch branch, so the optJSONArray call below always gets this same non-null
-                    // array.
-                    xAxisData = jsonObject.getJSONArray("categoryAxis");    // X轴数组
-                    listdate=new JSONArray();
-                    listdate.put(insetDate(jsonObject.optJSONArray("categoryAxis"), "产品名称"));
-                    if (length > 0) {
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jObject = new JSONObject();
-                            JSONObject j = (JSONObject) jsonLine.get(i);
-                            jObject.put("name", j.get("name"));
-                            legendData.put(j.get("name"));
-                            jObject.put("type", "line");    // 折线图
-                            jObject.put("data", j.getJSONArray("data"));
-                            // Android's JSONObject.put with a null value removes the key, so stack
-                            // and dataFilter are absent from the series object sent to the page.
-                            jObject.put("stack", null);
-                            jObject.put("dataFilter", null);
-                            jObject.put("smooth", true);
-                            seriesArray.put(jObject);
-                            listdate.put(insetDate(j.getJSONArray("data"), j.optString("name")));
-                        }
-                        // title is read only after the loop; if it is missing, the JSONException
-                        // reaches the catch branch and the info view is shown instead.
-                        caption=jsonObject.getString("title");
-                        // Two paths draw the chart: onPageFinished handles a page still loading,
-                        // and the direct loadUrl below handles one already loaded; sign keeps
-                        // onPageFinished to one draw per reset.
-                        mWebView.setWebViewClient(new WebViewClient() {
-                            public void onPageFinished(WebView view, String url) {
-                                // WebViewClient 帮助WebView去处理一些页面控制 WebView默认加载完页面后也会调用这个方法
-                                if (sign == false) {
-                                    view.loadUrl(chartScript());
-                                }
-                                sign = true;
-                            }
-                        });
-                        mWebView.loadUrl(chartScript());
-
-                        findViewById(R.id.info).setVisibility(View.GONE);
-                        mWebView.setVisibility(View.VISIBLE);
-                        mHorizontalScrollView.setVisibility(View.VISIBLE);
-                        reportAdapter reportAdapter = new reportAdapter(listdate, SalesTrendActivity.this);
-                        mlist.setAdapter(reportAdapter);
-                    } else {
-                        caption=null;
-                        findViewById(R.id.info).setVisibility(View.VISIBLE);
-                        mWebView.setVisibility(View.GONE);
-                        mHorizontalScrollView.setVisibility(View.GONE);
-                    }
-                }else{
-                    caption=null;
-                    findViewById(R.id.info).setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                    mHorizontalScrollView.setVisibility(View.GONE);
-                }
-
-            }else{
-                caption=null;
-                findViewById(R.id.info).setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                mHorizontalScrollView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            caption=null;
-            findViewById(R.id.info).setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            mHorizontalScrollView.setVisibility(View.GONE);
+            showReport(object);
         } finally {
             // Runs on every path, so the progress dialog is closed whether parsing succeeded, fell
             // into an empty branch or threw.
@@ -379,8 +327,73 @@
         }
     }
 
+    /**
+     * Parses a report response into the chart and table fields and shows them, or shows the info
+     * view when it holds no chart. Serves fresh responses and a response restored from saved
+     * state alike; every exception is caught here.
+     */
+    private void showReport(Object response) {
+        // caption marks whether a chart is available for onConfigurationChanged and
+        // onSaveInstanceState: it is set only after every series is parsed, and each failure
+        // branch below resets it to null.
+        caption = null;
+        try {
+            jsonString = response.toString();
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (jsonObject.has("chartDatas") && jsonObject.get("chartDatas") != null) {
+                // Example:
+                // {"title":"T","categoryAxis":["Jan","Feb"],"chartDatas":[{"name":"A","data":[1,2]}]}
+                // gives legend ["A"], one series named A with data [1,2], and table rows
+                // [header,"Jan","Feb"] and ["A","1","2"].
+                JSONArray jsonLine = new JSONArray(jsonObject.get("chartDatas").toString());
+                int length = jsonLine.length();
+                seriesArray = new JSONArray();    // series对应的数组:seriesStr
+                legendData = new JSONArray();        // lengend对应的数组：lengendStr
+                // getJSONArray throws if categoryAxis is missing, which sends control to the
+                // catch branch, so the optJSONArray call below always gets this same non-null
+                // array.
+                xAxisData = jsonObject.getJSONArray("categoryAxis");    // X轴数组
+                listdate=new JSONArray();
+                listdate.put(insetDate(jsonObject.optJSONArray("categoryAxis"), "产品名称"));
+                if (length > 0) {
+                    for (int i = 0; i < length; i++) {
+                        JSONObject jObject = new JSONObject();
+                        JSONObject j = (JSONObject) jsonLine.get(i);
+                        jObject.put("name", j.get("name"));
+                        legendData.put(j.get("name"));
+                        jObject.put("type", "line");    // 折线图
+                        jObject.put("data", j.getJSONArray("data"));
+                        // Android's JSONObject.put with a null value removes the key, so stack
+                        // and dataFilter are absent from the series object sent to the page.
+                        jObject.put("stack", null);
+                        jObject.put("dataFilter", null);
+                        jObject.put("smooth", true);
+                        seriesArray.put(jObject);
+                        listdate.put(insetDate(j.getJSONArray("data"), j.optString("name")));
+                    }
+                    // title is read only after the loop; if it is missing, the JSONException
+                    // reaches the catch branch and the info view is shown instead.
+                    caption=jsonObject.getString("title");
+                    drawChart();
+                    reportAdapter reportAdapter = new reportAdapter(listdate, SalesTrendActivity.this);
+                    mlist.setAdapter(reportAdapter);
+                } else {
+                    showNoData();
+                }
+            } else {
+                showNoData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoData();
+        }
+    }
+
     @Override
     public void onError(String methodName, int errorCode, String errorMessage) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (progressUtils != null)
             progressUtils.cancel();
         caption=null;
@@ -400,6 +413,41 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt(STATE_TAB_INDEX, tabIndex);
+        state.putSerializable(STATE_QUERY, salesReportQuery);
+        // Only a response that is charted on screen, with no request still open, is kept; a very
+        // long one is left out, and the tab is then requested again on restore.
+        if (pendingRequests == 0 && !Utils.isEmpty(caption) && jsonString != null
+                && jsonString.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            state.putString(STATE_RESPONSE, jsonString);
+        }
+    }
+
+    /**
+     * Brings back the query, the tab and the last charted response saved by onSaveInstanceState.
+     * A saved response is drawn again without a request; without one the current tab is
+     * requested anew with the restored query.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        salesReportQuery = (SalesReportQuery) savedInstanceState.getSerializable(STATE_QUERY);
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex > 2) {
+            tabIndex = 0;
+        }
+        sign = false;
+        init();
+        showTab(tabIndex);
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        if (Utils.isEmpty(response)) {
+            requestCurrentTab();
+        } else {
+            showReport(response);
+        }
     }
 
 
@@ -419,53 +467,13 @@
         init();
         // The new layout starts from its default visibility, so the tab look is restored from
         // tabIndex.
-        switch (tabIndex){
-            case 0:
-                findViewById(R.id.xl1).setVisibility(View.VISIBLE);
-                findViewById(R.id.xl2).setVisibility(View.GONE);
-                findViewById(R.id.xse1).setVisibility(View.GONE);
-                findViewById(R.id.xse2).setVisibility(View.VISIBLE);
-                findViewById(R.id.xa1).setVisibility(View.GONE);
-                findViewById(R.id.xa2).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                findViewById(R.id.xl1).setVisibility(View.GONE);
-                findViewById(R.id.xl2).setVisibility(View.VISIBLE);
-                findViewById(R.id.xse1).setVisibility(View.VISIBLE);
-                findViewById(R.id.xse2).setVisibility(View.GONE);
-                findViewById(R.id.xa1).setVisibility(View.GONE);
-                findViewById(R.id.xa2).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                findViewById(R.id.xl1).setVisibility(View.GONE);
-                findViewById(R.id.xl2).setVisibility(View.VISIBLE);
-                findViewById(R.id.xse1).setVisibility(View.GONE);
-                findViewById(R.id.xse2).setVisibility(View.VISIBLE);
-                findViewById(R.id.xa1).setVisibility(View.VISIBLE);
-                findViewById(R.id.xa2).setVisibility(View.GONE);
-                break;
-        }
+        showTab(tabIndex);
         // Redraws from the stored legend, axis, series and caption only; no request is sent, so
         // the chart shows the last response.
         if(Utils.isEmpty(caption)){
-            findViewById(R.id.info).setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            mHorizontalScrollView.setVisibility(View.GONE);
+            showNoData();
         }else{
-            mWebView.setWebViewClient(new WebViewClient() {
-                public void onPageFinished(WebView view, String url) {
-                    // WebViewClient 帮助WebView去处理一些页面控制 WebView默认加载完页面后也会调用这个方法
-                    if (sign == false) {
-                        view.loadUrl(chartScript());
-                    }
-                    sign = true;
-                }
-            });
-            mWebView.loadUrl(chartScript());
-
-            findViewById(R.id.info).setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            mHorizontalScrollView.setVisibility(View.VISIBLE);
+            drawChart();
         }
         // Rebuilds the table from whatever listdate holds from the last response that reached the
         // chartDatas branch.
@@ -473,6 +481,40 @@
             reportAdapter reportAdapter = new reportAdapter(listdate, SalesTrendActivity.this);
             mlist.setAdapter(reportAdapter);
         }
+    }
+
+    /**
+     * Draws the chart from legendData, xAxisData, seriesArray and caption and shows the chart and
+     * table in place of the info view.
+     */
+    private void drawChart() {
+        // Two paths draw the chart: onPageFinished handles a page still loading, and the direct
+        // loadUrl below handles one already loaded; sign keeps onPageFinished to one draw per
+        // reset.
+        mWebView.setWebViewClient(new WebViewClient() {
+            public void onPageFinished(WebView view, String url) {
+                // WebViewClient 帮助WebView去处理一些页面控制 WebView默认加载完页面后也会调用这个方法
+                if (sign == false) {
+                    view.loadUrl(chartScript());
+                }
+                sign = true;
+            }
+        });
+        mWebView.loadUrl(chartScript());
+
+        findViewById(R.id.info).setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mHorizontalScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks that no chart is available and shows the info view in place of the chart and table.
+     */
+    private void showNoData() {
+        caption = null;
+        findViewById(R.id.info).setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mHorizontalScrollView.setVisibility(View.GONE);
     }
 
     /**
